The state-list builder for asset drawables can only express pressed, checked, focused and selected states. There is no way to give a button a greyed-out image for when it is disabled, or a highlight for an activated list row. Such a view falls back to its checked, unchecked or normal image, so a disabled control looks usable. The builder should accept a disabled image, a disabled-and-checked image and an activated image. The disabled ones should win over every other state, and the images that already work should keep their present order of precedence.

Today `create` in the builder loads up to ten drawables from asset paths into ten local variables. It then runs ten `if` blocks that each call `addState` with a fixed state set when the drawable is not null. The order of those blocks is the order of precedence, because a StateListDrawable picks the first added set that matches the view's current states. The order is pressed-checked, pressed-unchecked, checked, unchecked, pressed, focused, unfocused, selected, unselected, and last the empty set for the normal image. Nothing in that list mentions `state_enabled` or `state_activated`, and the builder has no field or setter for them. A caller cannot describe a disabled look at all.

Take a checkbox-like view with `setCheckedDrawable("drawable/on.png")` and the normal image set. When it is disabled while checked, its state set holds `state_checked` but not `state_enabled`. The first matching set is `{state_checked}`, so it shows "on.png" exactly as when it is enabled. Under the new order a `{-state_enabled, state_checked}` set sits ahead of everything else. With a disabled-checked path set, that image shows. With only a disabled path set, `{-state_enabled}` matches next and its image shows instead of "on.png". When the same view is enabled and checked, its state set contains `state_enabled`, both disabled sets fail, and it falls through to `{state_checked}` as before.

Adding three more variables and three more `if` blocks to `create` is the obvious route the present shape suggests. But the method already repeats the same three steps for each state: test the path with `TextUtils.isEmpty`, call `getDrawable`, and add the result when it is not null. It does this through two long, separated runs of lines that must be kept in step by hand. With thirteen states, a mismatch between the loading run and the adding run gets easy to miss. I prefer one small private static helper in the builder that takes the shared `AssetsUtil`, the StateListDrawable, a state set and a path, and does those three steps. `create` then becomes one call per state in precedence order, so the order of the calls is the whole policy and reads top to bottom.

That rewrite must not change what existing callers get. The helper skips empty or null paths, which matches the `TextUtils.isEmpty` test today. It calls `getDrawable(path)`, which loads at the default high density just as before. It adds nothing when the load gives null, just as the null checks do today. The ten existing state sets keep their exact arrays and their relative order; the new ones are only slotted in around them. The one visible difference is when each file is read. Today every file is opened before any state is added, and the normal image is read first. Now each file is read just before its state is added, and the normal image is read last. A missing file still only logs, so at most the log order changes.

The disabled sets go first of all. A view that is not enabled cannot be pressed, because a click needs the view to be enabled, so no pressed set can compete. It can still be checked, focused or selected, and a greyed-out control should look greyed out whatever else it is. Within the disabled pair, `{-state_enabled, state_checked}` must come before plain `{-state_enabled}`. Otherwise the more general set would always win and the disabled-checked image could never show. That is the same reasoning the existing comment already gives for pressed-checked before checked.

Activated is harder to place. It is the persistent highlight that list rows use, and it should beat the checked and unchecked images. `{-state_checked}` matches any view that is not checked, which includes nearly every list row. If activated went after unchecked, an activated row with an unchecked image set would never show its activated image. So activated goes before the checked sets.

It goes after the two pressed-checked sets, so that pressing a row still shows the combined pressed image when one is set. Plain `{state_pressed}` already comes after checked and unchecked today. An activated row pressed with only a plain pressed image set will therefore keep its activated image. That matches how checked already beats plain pressed in the present order, and I keep it rather than reshuffle the existing sets.

For example, take a row with an unchecked image, an activated image and a normal image, with state set `{state_enabled, state_activated}`. Today there is no activated set, so `{-state_checked}` matches and the unchecked image shows. With the new order the builder tries the disabled sets, which fail because `state_enabled` is present. The pressed-checked and pressed-unchecked sets fail because `state_pressed` is absent. Then `{state_activated}` matches and the activated image shows. A row that is not activated skips that set and still reaches the unchecked image.

One edge case deserves a sentence in the doc comment. A state set with a negative entry matches a drawable whose state is empty. This happens when it is drawn with no view state at all, or before a view has pushed its state. In that case `{-state_enabled}` matches, and the disabled image would show where today perhaps the unchecked or normal one would. The unchecked and unfocused sets already behave that way, so this is not a new kind of surprise. It only matters for callers who set a disabled path, and that is a new opt-in.

`android.R.attr.state_activated` only exists from API level 11, so the SDK's minimum level probably needs checking. On older levels the constant would not compile against the platform jar, not fail at runtime. The other attributes used here, `state_enabled` included, are as old as the ones the file already uses.

The new setters follow the file's own builder style. Each takes a path relative to the assets folder, stores it in a field and returns `this` for chaining. I name them `setDisabledDrawable`, `setDisabledCheckedDrawable` and `setActivatedDrawable`, in line with `setCheckedDrawable` and `setSelectedDrawable`. Callers must use these names, so they are part of the feature. The constructor keeps taking the context and the normal path, and no existing setter changes, so the builder call in the resource manager still compiles and builds the same drawable.

The class comment on the builder says only that it holds a path for each view state. It needs to name the states, the disabled and activated images included. The comment on `create` explains the ordering rule with one example. It needs extending to say where the disabled and activated sets sit and why. Without that, the next maintainer might move activated after unchecked and silently break it. The existing sentences about the first match winning and the minus sign stay true.

A test should pin down the order through behaviour, not internals. Build a drawable from small test assets, call `setState` with an array, and compare `getCurrent` with the expected image. The cases are: a disabled checked state gives the disabled-checked image; a disabled state with only a disabled image gives that image over a checked one; an enabled checked state still gives the checked image; an enabled activated state gives the activated image over the unchecked one; and a pressed checked state still gives the pressed-checked image. One more case should build a drawable with none of the new setters and confirm it behaves exactly as before for pressed, checked and the normal fallback.

Nothing outside the builder has to change. The loaders, the singleton and the density handling stay as they are. The helper only calls `TextUtils.isEmpty`, `getDrawable` and `addState`, which the builder already uses the same way.

@@ -196,8 +196,10 @@
 	}
 
 	/**
-	 * Holds asset paths, relative to the assets folder, for each view state. Null or empty paths
-	 * are skipped, and create loads the others at the default high density.
+	 * Holds asset paths, relative to the assets folder, for each view state: normal, pressed,
+	 * checked, focused and selected with their combinations, plus disabled, disabled and checked,
+	 * and activated. Null or empty paths are skipped, and create loads the others at the default
+	 * high density.
 	 */
 	public static class StateListDrawableBuilder {
 		private Context mContext;
@@ -211,6 +213,9 @@
 		private String mUncheckedDrawable;
 		private String mSelectedDrawable;
 		private String mUnSelectedDrawable;
+		private String mDisabledDrawable;
+		private String mDisabledCheckedDrawable;
+		private String mActivatedDrawable;
 
 		public StateListDrawableBuilder(Context context, String normalDrawable) {
 			mContext = context;
@@ -252,6 +257,16 @@
 			return this;
 		}
 
+		public StateListDrawableBuilder setDisabledDrawable(String disabledDrawable) {
+			mDisabledDrawable = disabledDrawable;
+			return this;
+		}
+
+		public StateListDrawableBuilder setDisabledCheckedDrawable(String disabledCheckedDrawable) {
+			mDisabledCheckedDrawable = disabledCheckedDrawable;
+			return this;
+		}
+
 		public StateListDrawableBuilder setSelectedDrawable(String selectedDrawable) {
 			mSelectedDrawable = selectedDrawable;
 			return this;
@@ -260,6 +275,26 @@
 		public StateListDrawableBuilder setUnSelectedDrawable(String unSelectedDrawable) {
 			mUnSelectedDrawable = unSelectedDrawable;
 			return this;
+		}
+
+		public StateListDrawableBuilder setActivatedDrawable(String activatedDrawable) {
+			mActivatedDrawable = activatedDrawable;
+			return this;
+		}
+
+		/**
+		 * Loads the path through the shared instance and adds it under the given state set. A null
+		 * or empty path, or a file that fails to load, leaves the state out.
+		 */
+		private static void addState(AssetsUtil assetsUtil, StateListDrawable stateListDrawable, int[] stateSet,
+				String path) {
+			if (TextUtils.isEmpty(path)) {
+				return;
+			}
+			Drawable drawable = assetsUtil.getDrawable(path);
+			if (drawable != null) {
+				stateListDrawable.addState(stateSet, drawable);
+			}
 		}
 
 		/**
@@ -269,54 +304,33 @@
 		 * pressed-checked and a checked image shows the pressed-checked one; if they were added
 		 * the other way round, it would show the checked one. A minus sign before an attribute
 		 * means that state must be absent.
+		 * <p>
+		 * The disabled sets come before all others, so a view that is not enabled shows its
+		 * disabled image whatever else it is, and a disabled checked view prefers the
+		 * disabled-checked image. The activated set comes after the pressed-checked and
+		 * pressed-unchecked sets and before the checked one, so an activated row keeps its image
+		 * over the checked, unchecked and plain pressed images. Like the unchecked set, a disabled
+		 * set also matches a drawable drawn with no state at all.
 		 */
 		public StateListDrawable create() {
 			AssetsUtil assetsUtil = AssetsUtil.getInstance(mContext);
 			StateListDrawable stateListDrawable = new StateListDrawable();
-			// A path whose file fails to load gives null, and its state is left out just like an
-			// unset one.
-			Drawable normalDrawable = !TextUtils.isEmpty(mNormalDrawable) ? assetsUtil.getDrawable(mNormalDrawable) : null;
-			Drawable pressDrawable = !TextUtils.isEmpty(mPressedDrawable) ? assetsUtil.getDrawable(mPressedDrawable) : null;
-			Drawable pressedCheckedDrawable = !TextUtils.isEmpty(mPressedCheckedDrawable) ? assetsUtil.getDrawable(mPressedCheckedDrawable) : null;
-			Drawable pressedUnCheckedDrawable = !TextUtils.isEmpty(mPressedUncheckedDrawable) ? assetsUtil.getDrawable(mPressedUncheckedDrawable) : null;
-			Drawable focusedDrawable = !TextUtils.isEmpty(mFocusedDrawable) ? assetsUtil.getDrawable(mFocusedDrawable) : null;
-			Drawable unfocusedDrawable = !TextUtils.isEmpty(mUnFocusedDrawable) ? assetsUtil.getDrawable(mUnFocusedDrawable) : null;
-			Drawable checkedDrawable = !TextUtils.isEmpty(mCheckedDrawable) ? assetsUtil.getDrawable(mCheckedDrawable) : null;
-			Drawable uncheckedDrawable = !TextUtils.isEmpty(mUncheckedDrawable) ? assetsUtil.getDrawable(mUncheckedDrawable) : null;
-			Drawable selectedDrawable = !TextUtils.isEmpty(mSelectedDrawable) ? assetsUtil.getDrawable(mSelectedDrawable) : null;
-			Drawable unselectedDrawable = !TextUtils.isEmpty(mUnSelectedDrawable) ? assetsUtil.getDrawable(mUnSelectedDrawable) : null;
-			if (pressedCheckedDrawable != null) {
-				stateListDrawable.addState(new int[] { android.R.attr.state_pressed, android.R.attr.state_checked },
-						pressedCheckedDrawable);
-			}
-			if (pressedUnCheckedDrawable != null) {
-				stateListDrawable.addState(new int[] { android.R.attr.state_pressed, -android.R.attr.state_checked },
-						pressedUnCheckedDrawable);
-			}
-			if (checkedDrawable != null) {
-				stateListDrawable.addState(new int[] { android.R.attr.state_checked }, checkedDrawable);
-			}
-			if (uncheckedDrawable != null) {
-				stateListDrawable.addState(new int[] { -android.R.attr.state_checked }, uncheckedDrawable);
-			}
-			if (pressDrawable != null) {
-				stateListDrawable.addState(new int[] { android.R.attr.state_pressed }, pressDrawable);
-			}
-			if (focusedDrawable != null) {
-				stateListDrawable.addState(new int[] { android.R.attr.state_focused }, focusedDrawable);
-			}
-			if (unfocusedDrawable != null) {
-				stateListDrawable.addState(new int[] { -android.R.attr.state_focused }, unfocusedDrawable);
-			}
-			if (selectedDrawable != null) {
-				stateListDrawable.addState(new int[] { android.R.attr.state_selected }, selectedDrawable);
-			}
-			if (unselectedDrawable != null) {
-				stateListDrawable.addState(new int[] { -android.R.attr.state_selected }, unselectedDrawable);
-			}
-			if (normalDrawable != null) {
-				stateListDrawable.addState(new int[] {}, normalDrawable);
-			}
+			addState(assetsUtil, stateListDrawable,
+					new int[] { -android.R.attr.state_enabled, android.R.attr.state_checked }, mDisabledCheckedDrawable);
+			addState(assetsUtil, stateListDrawable, new int[] { -android.R.attr.state_enabled }, mDisabledDrawable);
+			addState(assetsUtil, stateListDrawable,
+					new int[] { android.R.attr.state_pressed, android.R.attr.state_checked }, mPressedCheckedDrawable);
+			addState(assetsUtil, stateListDrawable,
+					new int[] { android.R.attr.state_pressed, -android.R.attr.state_checked }, mPressedUncheckedDrawable);
+			addState(assetsUtil, stateListDrawable, new int[] { android.R.attr.state_activated }, mActivatedDrawable);
+			addState(assetsUtil, stateListDrawable, new int[] { android.R.attr.state_checked }, mCheckedDrawable);
+			addState(assetsUtil, stateListDrawable, new int[] { -android.R.attr.state_checked }, mUncheckedDrawable);
+			addState(assetsUtil, stateListDrawable, new int[] { android.R.attr.state_pressed }, mPressedDrawable);
+			addState(assetsUtil, stateListDrawable, new int[] { android.R.attr.state_focused }, mFocusedDrawable);
+			addState(assetsUtil, stateListDrawable, new int[] { -android.R.attr.state_focused }, mUnFocusedDrawable);
+			addState(assetsUtil, stateListDrawable, new int[] { android.R.attr.state_selected }, mSelectedDrawable);
+			addState(assetsUtil, stateListDrawable, new int[] { -android.R.attr.state_selected }, mUnSelectedDrawable);
+			addState(assetsUtil, stateListDrawable, new int[] {}, mNormalDrawable);
 			return stateListDrawable;
 		}
 	}
